If the device has no known location when the nearby search screen opens, the screen shows a "location failed" toast and is then stuck. Moving the radius seek bar still starts a search with no location, which crashes the screen. The only way out is to leave and come back. Instead, the screen should wait for a location. Returning to it, or picking a radius, should retry against the location manager. If there is still no location, it should show the same toast rather than crash. Once a location exists, searching should carry on as it does today.

The activity decides once, in onCreate, whether it can search. It asks LocationManager for the last location. If that is null, it shows toast_location_failed and leaves the location field null. Otherwise it stores the location and calls searchPois(true). Nothing looks at the location manager again after that.

The seek bar listener is attached earlier in onCreate, whatever the location turns out to be. RadiusSelectListener calls activity.searchPois(true) when a radius is picked. searchPois assumes location is set. It first shows the non-cancelable progress dialog, then builds the URL with location.getLatitude() and location.getLongitude().

So on a screen opened without a fix, dragging the seek bar to the second option puts a dialog on screen and immediately throws a NullPointerException on location. The activity goes down. The user sees the toast, touches the only control left, and the app crashes.

A second, milder problem follows from the same design. The location manager is probably a shared singleton that keeps updating in the background. A fix may arrive while the user is in settings turning location on, or simply a moment after the screen opened. The activity never picks it up. The list stays empty until the user backs out and reopens the search.

I want one place that answers the question "is there a location to search around?" Every search path should go through it. A small private helper, resolveLocation, fills location from getLastLocation() only while location is still null, and returns whether it is now set.

Keeping the value once it is set is deliberate. Today the location is fixed at onCreate. Later pages from the more text, and new radii from the seek bar, are all centred on that same point. The route start in onItemClick also uses that same point, so tapping a result routes from where the list was computed. Refreshing the location on every call would change that behaviour. It would also let page 2 of a list come from a different centre than page 1, which the paging in the handler does not expect.

searchPois gets the guard at its very top, before the dialog is created. If resolveLocation fails, it shows the same toast_location_failed and returns. No dialog appears, so nothing is left on screen that the handler would never dismiss.

Another caller of searchPois is showLoadingFooter. It hides moreText and shows loadLayout before searching. If the search refuses to run, the footer would be stuck in its loading state. So the guard also puts the more text back: moreText visible, loadLayout gone. That is the reverse of what showLoadingFooter does. In practice the footer only appears after results came back, which means a location existed. Still, the refusal path should never leave a spinner behind.

onCreate then uses the same helper. If resolveLocation succeeds, it searches with the dialog as before. Otherwise it shows the toast as before. This also drops the double call to getLastLocation.

For the "fix arrives later" case I add onResume. It searches only when location is still null and resolveLocation now succeeds. Right after onCreate this does nothing, in either case. If onCreate found a location, location is already set. If it did not, the manager still has nothing a few milliseconds later, so there is no second toast either. When the user comes back from elsewhere and a fix now exists, the first search starts with the progress dialog, just as it would have in onCreate. I do not reset pageNum or poiInfos there. With location null, no search has ever run, so pageNum is still at its starting 0 and the list is empty.

I considered simply not attaching the seek bar listener, or disabling the seek bar, when there is no location. That avoids the crash but leaves the screen dead. The user could not retry after the location manager catches up. I also considered checking for null inside RadiusSelectListener. But searchPois is the method that dereferences location, and it has more than one caller. The check belongs where the dereference happens.

Edge cases. RadiusSelectListener probably updates radius, and perhaps resets paging, before calling searchPois. If the guard refuses, the new radius is still stored. Once a location appears, the next search via onResume or another seek bar move uses the radius the user chose, which is what they expect. When the location is still unavailable, each refused attempt shows the toast once. That matches what onCreate already does and tells the user why nothing happened. onItemClick is unaffected: it only runs for positions inside poiInfos, and those exist only after a search, which now requires a location.

Two examples. First, the manager has no location at start, and the user picks the second radius option. Today this shows the dialog and crashes on location.getLatitude(). With the guard, resolveLocation returns false, the toast appears, no dialog is shown, and the activity survives. Second, the user leaves, a fix of latitude 39.9 and longitude 116.4 arrives, and they return. onResume sees location null, resolveLocation stores that fix, and searchPois(true) sends location=39.900000,116.400000 with the current radius. Before, nothing would have been searched at all.

A test should pin down the following. A stubbed location manager returning null should leave the activity alive after a seek bar selection, with no request issued. When the stub later returns a location, onResume should issue exactly one request centred on it. A screen created with a location should issue exactly one request, not two, across onCreate and onResume. I also update the header comment and the comment on the location field so they describe the retry behaviour.

@@ -4,7 +4,9 @@
  * URL from keyword, pageNum, location and radius and hands the reply to NearbyPoiResponseHandler.
  * The seek bar and the footer's more text get listeners that hold this activity, and addFooter and
  * removeFooter toggle the footer. Tapping a result opens DrivingRouteMapActivity as a type 1 route
- * search from the current location to that place.
+ * search from the current location to that place. When no location is known yet nothing is
+ * searched; returning to the screen or picking a radius asks the location manager again instead
+ * of searching around a missing location.
  */
 package com.syvezo.poi;
 
@@ -36,6 +38,10 @@
 public class PoiSearchNearbyActivity extends Activity implements AdapterView.OnItemClickListener {
 	private String keyword;
 
+	/**
+	 * Centre of every search. Stays null until the location manager has a last location, and is
+	 * kept once set so later pages, radii and the route start all use the same point.
+	 */
 	BDLocation location;
 	/**
 	 * radius starts at the first option; pageNum is sent as page_num and starts at 0.
@@ -105,18 +111,29 @@
         seekBar.setOnItemClickListener(new RadiusSelectListener(this, radiusOption));
 		
 		locationManager = LocationManager.getInstance();
-		// With no last location nothing is searched and location stays null.
-		if (locationManager.getLastLocation() == null) {
+		// With no last location nothing is searched yet and location stays null; onResume and the
+		// radius seek bar ask the location manager again later.
+		if (resolveLocation()) {
+			searchPois(true);
+		} else {
 			ConfigUtil.showToast(R.string.toast_location_failed);
-		} else {
-			location = locationManager.getLastLocation();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A location that arrived while no search could run starts the first search here. Right
+		// after onCreate this does nothing: either location is already set, or the manager still
+		// has none and onCreate has already shown the toast.
+		if (location == null && resolveLocation()) {
 			searchPois(true);
 		}
 	}
 
 	/**
 	 * Swaps the more text for the loading view and fetches with the current pageNum, without a
-	 * dialog.
+	 * dialog. If no location is available the more text comes back at once.
 	 */
 	final void showLoadingFooter() {
 		moreText.setVisibility(View.GONE);
@@ -126,6 +143,14 @@
 	}
 
 	final void searchPois(boolean showProgress) {
+		// Without a location there is nothing to search around. Say so before any dialog is shown,
+		// and put the more text back in case this came from the footer.
+		if (!resolveLocation()) {
+			ConfigUtil.showToast(R.string.toast_location_failed);
+			restoreMoreText();
+			return;
+		}
+		
 		// Holds the dialog, or null when showProgress is false, and passes it to the response
 		// handler.
 		ProgressDialog progressDialog = null;
@@ -154,6 +179,25 @@
 		if (resultList.getFooterViewsCount() > 0) {
 			resultList.removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Fills location from the location manager while it is still unknown, and keeps an existing
+	 * one so searches stay centred on the same point. Returns whether a location is available.
+	 */
+	private boolean resolveLocation() {
+		if (location == null) {
+			location = locationManager.getLastLocation();
+		}
+		return location != null;
+	}
+
+	/**
+	 * Undoes showLoadingFooter's swap so the more text can be tapped again.
+	 */
+	private void restoreMoreText() {
+		loadLayout.setVisibility(View.GONE);
+		moreText.setVisibility(View.VISIBLE);
 	}
 	
 	public void back(View target) {
